Callers can pass parameters whose names the request builder also uses: sig, sys, app_product_id, ver, channel or uuid. Today such a value is still put into the signed string. The builder then overwrites the same key after signing, so the request carries one value while the signature was computed over another. A request like that most likely fails verification, and nothing tells the caller why. Caller values under these keys should be ignored from the start, so the signature only covers what is actually sent. Requests without such collisions must stay byte-for-byte the same.

The builder works in two stages. First it copies every caller pair into the ParamMap, adds app_key, and adds session_key when one is stored and needSession holds. It then signs all of those keys sorted, with the digest under sig. After that it puts sys, app_product_id, ver, channel and uuid. The header comment already says the trailing fields are not covered by the signature. The copy loop, however, takes every caller key as it is, with no filtering at all.

That causes an inconsistency when a caller's map contains one of the keys the builder writes after signing. Suppose the caller passes {a=1, ver=2}, with app_key K and no session. The copy loop puts a, ver and app_key. The signed string becomes a=1&app_key=K&ver=2. Then the post-signing block replaces ver with the installed version name. The request carries ver set to the version name and a sig computed over ver=2. Whoever checks the signature either skips ver, as the header implies, and then misses a pair that was signed, or recomputes it with the sent value and gets a different digest. Either way the request probably fails. The same happens with a caller-supplied sig: its value is folded into the string being signed and then silently replaced by the digest.

app_key is not affected. The builder puts it before sorting, so a caller value is overwritten before signing, and the signed and sent values agree. session_key is a deliberate case too. If needSession is false or nothing is stored, a caller's own session_key stays, gets signed and gets sent unchanged, which is consistent. I leave both alone. Only sig and the five trailing client fields are at risk.

One option is to throw when a caller uses a reserved key. That would turn today's silently broken request into a crash in code paths that may build their maps from other data, and it changes exceptions callers see. A second option is to let the caller's value win for the trailing fields. That hands callers control over fields like sys or uuid that the builder is clearly meant to own, and it changes what gets sent. Dropping the colliding caller pairs before signing is the smallest behaviour that makes the signature match the request. The sent values for those keys are exactly what they are today, because the builder overwrote them anyway. The only thing that changes is that the signed string no longer contains a pair that never reaches the server.

To keep the list of unsigned keys and the block that writes them from drifting apart, I declare them once as an unmodifiable list, UNSIGNED_KEYS, built with Arrays.asList. I move the post-signing writes into one private method, buildClientFields. It returns a LinkedHashMap so the fields come back in the same order they are put today. That means the calls to getProductId, getVersionName, getMetaData and getUuid also run in the same order. buildParameter then copies those entries into the ParamMap with the same ParamValue(value, true) wrapping as before. The channel fallback and its comment move unchanged into the helper, so a missing or empty UMENG_CHANNEL meta-data value still yields "100101". The list also contains sig, even though sig is written separately right after the digest. Keeping it there documents that sig belongs to the builder and is never taken from the caller.

The copy loop needs only a contains check and a continue. The list has six entries, so a linear lookup costs nothing next to the string building that follows. The new imports are Arrays and LinkedHashMap. Collections and List are already imported and I use them for the unmodifiable wrapper. The header comment has to say that caller pairs under these keys are dropped. I also update the comment above the trailing writes so it points at the helper and the list it must match.

For requests without collisions nothing changes. With caller params {b=2, a=1}, app_key K and no session, the signed string is still a=1&app_key=K&b=2. The same digest goes under sig, followed by the same five client fields. The colliding example from above now signs a=1&app_key=K, and the request carries ver set to the version name with a signature that never mentions ver. A caller that passes sig=x gets its pair ignored instead of folded into the digest. A null value from getUuid or the version lookup still ends up as a ParamValue holding null, because LinkedHashMap accepts nulls, just as the direct put did.

The public surface stays the same. Both constructors keep their signatures and buildParameter still returns a ParamMap. The callers I know of construct the builder with true or false and a plain HashMap of request fields. Their maps probably never use these reserved names, so their signatures are unaffected. The one-argument constructor and its self-assignment of needSession are outside this concern, and I leave them as they are.

A test should pin down several things. For a map without reserved keys, the sig must equal the digest of the sorted join, as it does today. For a map that contains ver, channel or sig, the sig must equal the sig produced for the same map without those keys. The sent ver, channel, sys, app_product_id and uuid must equal the builder's own values, not the caller's. A caller-supplied session_key with needSession false must still be signed and sent, so that case does not regress.

@@ -3,7 +3,9 @@
  * session_key when one is stored and needSession holds. It then sorts all keys, joins them as
  * key=value pairs separated by &, and puts the NativeUtil.md5 digest of that string under sig.
  * After signing it appends sys, app_product_id, ver, channel and uuid, so those fields are not
- * covered by the signature.
+ * covered by the signature. Caller pairs under sig or any of these trailing keys are dropped
+ * before signing: the builder overwrites them anyway, and keeping them would sign a value that
+ * is never sent.
  */
 package com.sybelio.app.request;
 
@@ -18,8 +20,10 @@
 import com.sybelio.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,13 @@
     private Map<String, String> params = new HashMap<String, String>();
 
     private boolean needSession = true;
+
+    /**
+     * Keys the builder fills in itself once the signature is computed. Caller values under these
+     * keys are skipped so the signed string never holds a value that is replaced afterwards.
+     */
+    private static final List<String> UNSIGNED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "sig", "sys", "app_product_id", "ver", "channel", "uuid"));
 
     /**
      * This constructor leaves needSession at its default of true.
@@ -49,6 +60,9 @@
         if (params != null && !params.isEmpty()) {
             List<String> keys = new ArrayList<String>(params.keySet());
             for (String key : keys) {
+                if (UNSIGNED_KEYS.contains(key)) {
+                    continue;
+                }
                 param.put(key, new ParamMap.ParamValue(params.get(key), true));
             }
         }
@@ -74,18 +88,32 @@
         }
         sig = NativeUtil.md5(sig);
         param.put("sig", new ParamMap.ParamValue(sig, true));
-        // Every parameter put after this point is left out of the signed string.
-        param.put("sys", new ParamMap.ParamValue("android", true));
-        param.put("app_product_id", new ParamMap.ParamValue(AppBaseLayoutConfig.getProductId() + "", true));
-        param.put("ver", new ParamMap.ParamValue(StringUtils.getVersionName(AppContextHolder.getContext()), true));
+        // Every parameter put after this point is left out of the signed string. The keys come
+        // from buildClientFields, which must stay in step with UNSIGNED_KEYS.
+        Map<String, String> clientFields = buildClientFields();
+        for (String key : clientFields.keySet()) {
+            param.put(key, new ParamMap.ParamValue(clientFields.get(key), true));
+        }
+        return param;
+    }
+
+    /**
+     * Collects the client fields appended after signing, in the order they are put: sys,
+     * app_product_id, ver, channel and uuid.
+     */
+    private Map<String, String> buildClientFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("sys", "android");
+        fields.put("app_product_id", AppBaseLayoutConfig.getProductId() + "");
+        fields.put("ver", StringUtils.getVersionName(AppContextHolder.getContext()));
         String channelId = StringUtils.getMetaData(AppContextHolder.getContext(), "UMENG_CHANNEL");
         // The fixed channel value is used when the UMENG_CHANNEL meta-data is missing or empty.
         if (StringUtils.isEmpty(channelId)) {
             channelId = "100101";
         }
-        param.put("channel", new ParamMap.ParamValue(channelId, true));
-        param.put("uuid", new ParamMap.ParamValue(DeviceInfo.getInstance().getUuid(), true));
-        return param;
+        fields.put("channel", channelId);
+        fields.put("uuid", DeviceInfo.getInstance().getUuid());
+        return fields;
     }
 
 }
